When two inline images in one rich text share a key but get different sizes, the parser stores only one inline content entry for that key. Every placeholder with that key then renders at whichever size was stored last. This is easy to hit when a tag or id resolver returns the same image for markup styled with different size values. Url image keys have a related problem: they are numbered from a static counter that every parse shares, so parses running at the same time can disturb each other's numbering. Each placeholder should be paired with content at its own size, and key numbering should be repeatable for a given input.

The image path in parseRichText takes the key straight from the resolved ImageElement. It appends the object replacement character with appendInlineContent under that key, works out a size from the element style and the requested size, and calls inlineContent.put(key, ...). The comment above the put says plainly that a later image with the same key replaces the earlier entry. The placeholder in the annotated string carries only the key, so Compose looks up one InlineTextContent per key. Every placeholder with that key gets the last stored content, and that includes the placeholder size.

Here is a concrete case. Say the tagResolver maps smile to an ImageElement whose key is smile, and the input is rich:#{tag:smile|size:12} and #{tag:smile|size:30}. The style list is parsed per match, so the two elementStyle values carry font sizes 12 and 30. The two computed sizes then probably differ, because imageSize most likely takes the style's font size when one is set. Today both placeholders are appended under smile and the map ends with one entry built at the second size. The first placeholder renders at the second size even though its own markup asked for 12. Id markup behaves the same way whenever the idResolver hands back elements that share a key.

Url images avoid this inside a single-threaded parse, because their key is built as img_url_, the counter, an underscore and the url, and the counter rises for each url image. But the counter is the public static imageCounter, reset to zero at the start of each call. Suppose one parse is working through two copies of the same url and another parse starts on a different thread. The reset can land between the two copies, and both get img_url_0_ plus the url. If their sizes differ, they collide exactly as the resolver case does. The danmaku code probably parses many short texts, possibly away from the main thread, so this is not far-fetched.

The root of both problems is the same. The key under which the content is stored does not account for the size it is stored at, and the url numbering is not private to the call. I want each call to number its url images with a local counter. I also want the key used for the placeholder and the map to be chosen so that one key never holds two different sizes.

To do that I will track, per call, the size stored under each inline content key in a second LinkedHashMap from key to Float. A small private helper takes that map, the element's key and the computed size. If the key is free, it records the size and returns the key unchanged. If the key already holds the same size, it returns the key so both placeholders share one entry, which is what happens today. If the key holds a different size, it tries numbered variants: the key followed by #2, then #3 and so on, until it finds one that is free or that already holds this size. Comparing with Float.compare keeps the check exact and avoids surprises from boxed equality.

For that to work, the order inside the image branch has to change. Today the key is fixed and appended before the size is known. The size has to be computed first, then the key resolved, and only then the placeholder appended. The rebuilt sizedImage should also carry the resolved key rather than imageElement.getKey(), so the content built by RichTextSpans.inlineImage agrees with the map key if it uses the key at all. The map key still equals the key given to appendInlineContent, which is the one pairing Compose relies on.

I considered handling only the resolver case and leaving the static counter alone, since the helper alone would also separate colliding url keys. But url keys that depend on what other threads are doing are still not repeatable for the same input, and the reset comment claims they are. A local counter is cheap and makes the numbering stable. I also considered adding the size to every key. That would change the key of every image, including the common single-image case, for no benefit. Renaming only when a conflicting size is already stored keeps every key that works correctly today identical.

The public static imageCounter has to stay, because other code may read it. I keep its reset at the start of the call, so the early returns for blank and non-rich text still leave it at zero. At the end of a full parse I assign it the local count, so a single-threaded caller reading it afterwards sees the same number as today: the number of url images in the last parse. Its doc comment, the reset comment and the file header all describe it as the shared counter that keys are built from. They need to say instead that it reports the last parse's count and that keys come from a counter local to each call.

The url branch itself changes only in which counter it reads and advances. The image key it builds has the same form and, in single-threaded use, the same values: img_url_0_ plus the url for the first url image, img_url_1_ for the second, and so on.

On the example above, the new code gives the first placeholder the key smile with size 12 recorded. The second finds smile holding a different size, so it becomes smile#2 with its own entry. The map then holds two entries in insertion order, smile then smile#2, and each placeholder renders at its own size. For rich:#{tag:smile} #{tag:smile} with no style list, both sizes come out equal. Both placeholders keep the key smile and the map holds one entry, exactly as today.

There are some edge cases. A resolver might hand out a key that literally equals a derived variant, such as smile#2. If its size matches the stored one it shares that entry, which renders correctly at that size. If the size differs, the loop moves on to smile#3, so no placeholder is ever paired with content at the wrong size. A null key from a resolver was accepted by the LinkedHashMap before and still is; a variant for it would read null#2. The loop always ends, because each step tries a new variant and the map is finite.

The comment above the final return says the map holds one entry per distinct image key. That stays true, but it should mention that images differing in size under one key now get separate entries. The comment above the put also needs rewording, since same-key, different-size images no longer overwrite each other.

A test should pin down several things. A single url image still gets img_url_0_ plus the url. Two url images in one call get counters 0 and 1, and a second call starts again at 0. imageCounter equals the number of url images after a full parse and is zero after a blank input. A resolver returning one key twice at equal sizes yields one map entry under that key. At different sizes it yields the keys smile and smile#2 in that order, with the annotated string's placeholders matching those keys.

@@ -5,7 +5,8 @@
  * parsed into an optional color and font size, is resolved into a text or image element, and is
  * appended. Tag and id markup go to resolvers passed in by the caller, url markup becomes an
  * image, and text markup becomes styled text. The static imageCounter is the only state shared
- * between calls and is reset at the start of each parse.
+ * between calls; it only reports the number of url images in the last parse, while keys are
+ * numbered per call and kept distinct for images that share a key but differ in size.
  */
 package com.next.base.ui.util.richtext;
 
@@ -48,8 +49,10 @@
 public final class RichTextParser {
 
     /**
-     * Numbers url images within one parse and is reset to zero at the start of every parseRichText
-     * call; being static, it is shared by all callers.
+     * Holds the number of url images the most recent parseRichText call numbered. It is reset to
+     * zero at the start of every call and set when a full parse finishes. Url image keys are
+     * numbered from a counter local to each call, so parses running at the same time cannot
+     * disturb each other's keys.
      */
     public static int imageCounter;
 
@@ -79,13 +82,37 @@
     }
 
     /**
+     * Returns the key under which an image of the given size is stored in the inline content map.
+     * The element's own key is used unless it already holds an image of a different size; then
+     * numbered variants such as key#2 and key#3 are tried until one is free or already holds the
+     * same size. The chosen key's size is recorded in keySizes.
+     */
+    private static String inlineKeyFor(Map<String, Float> keySizes, String key, float size) {
+        String candidate = key;
+        int suffix = 2;
+        while (true) {
+            Float existing = keySizes.get(candidate);
+            if (existing == null) {
+                keySizes.put(candidate, size);
+                return candidate;
+            }
+            if (Float.compare(existing, size) == 0) {
+                return candidate;
+            }
+            candidate = key + "#" + suffix;
+            suffix++;
+        }
+    }
+
+    /**
      * Walks the markup matches left to right, with i marking the end of the last consumed region,
      * so every character after the prefix is appended exactly once, either as default-styled text
      * or as the output of one match.
      */
     public static RichTextResult parseRichText(Context context, String text, SpanStyle defaultStyle, kotlin.jvm.functions.Function1 tagResolver, kotlin.jvm.functions.Function1 idResolver) {
-        // The counter restarts for each parse, so keys built from it stay small and are repeatable
-        // for the same input.
+        // The shared counter is reset so the early returns below report no url images. Url image
+        // keys use a counter local to this call, so they stay small and are repeatable for the
+        // same input even when other parses run at the same time.
         imageCounter = 0;
         // Null or whitespace-only input gives an empty string with no inline content instead of an
         // exception.
@@ -102,6 +129,10 @@
         String substring = text.substring(5);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         Map<String, InlineTextContent> inlineContent = new LinkedHashMap<>();
+        // Size stored under each inline content key, so images that share a key but differ in
+        // size get their own entries.
+        Map<String, Float> inlineSizes = new LinkedHashMap<>();
+        int urlImageCount = 0;
         Matcher matcher = markupPattern.matcher(substring);
         int i = 0;
         while (matcher.find()) {
@@ -237,11 +268,11 @@
                                 element = RichTextSpans.textElement(value, elementStyle);
                             }
                         } else if (lowerCase.equals("url")) {
-                            // The current counter value is passed in alongside the url, and the
-                            // counter is then advanced, so each url image in one parse gets its
-                            // own counter value.
-                            String imageKey = ComposeHelpers.concatParts("img_url_", imageCounter, "_", value);
-                            imageCounter++;
+                            // The current value of this call's counter is passed in alongside the
+                            // url, and the counter is then advanced, so each url image in one
+                            // parse gets its own counter value.
+                            String imageKey = ComposeHelpers.concatParts("img_url_", urlImageCount, "_", value);
+                            urlImageCount++;
                             float styleSize = RichTextSpans.imageSize(elementStyle, 16f);
                             element = RichTextSpans.imageElement(imageKey, null, value, null, styleSize);
                         } else {
@@ -283,17 +314,19 @@
                     }
                 } else if (element instanceof RichTextElement.ImageElement) {
                     RichTextElement.ImageElement imageElement = (RichTextElement.ImageElement) element;
-                    String key = imageElement.getKey();
+                    // The size is worked out from the element style and the requested size before
+                    // the key is chosen, because two images that share a key but differ in size
+                    // need separate inline content entries.
+                    float size = RichTextSpans.imageSize(elementStyle, RichTextSpans.requestedSize(imageElement));
+                    String key = inlineKeyFor(inlineSizes, imageElement.getKey(), size);
                     // Object replacement character marks where the inline image is placed
                     androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, key, "\ufffc");
-                    // The image is rebuilt with the size worked out from the element style and the
-                    // requested size, so the stored inline content matches the size used for the
-                    // placeholder.
-                    float size = RichTextSpans.imageSize(elementStyle, RichTextSpans.requestedSize(imageElement));
-                    RichTextElement.ImageElement sizedImage = RichTextSpans.imageElement(imageElement.getKey(), imageElement.getDrawable(), imageElement.getUrl(), imageElement.getContentDescription(), size);
+                    // The image is rebuilt with that size and the chosen key, so the stored inline
+                    // content matches the size used for the placeholder.
+                    RichTextElement.ImageElement sizedImage = RichTextSpans.imageElement(key, imageElement.getDrawable(), imageElement.getUrl(), imageElement.getContentDescription(), size);
                     // The map key must equal the one given to appendInlineContent so Compose can
-                    // pair the placeholder with its content. A later image with the same key
-                    // replaces the earlier entry, and insertion order is kept.
+                    // pair the placeholder with its content. An image whose key already holds the
+                    // same size shares that entry, and insertion order is kept.
                     inlineContent.put(key, RichTextSpans.inlineImage(sizedImage, size));
                 } else if (element == null) {
                     int styleIndex = builder.pushStyle(defaultStyle);
@@ -324,8 +357,11 @@
                 throw t;
             }
         }
-        // The inline content map holds one entry for each distinct image key, ready to be passed
-        // with the annotated string to a Compose text call.
+        // Records in the shared field how many url images this call numbered.
+        imageCounter = urlImageCount;
+        // The inline content map holds one entry for each distinct image key, with images that
+        // share a key but differ in size stored under separate keys, ready to be passed with the
+        // annotated string to a Compose text call.
         return new RichTextResult(builder.toAnnotatedString(), inlineContent);
     }
 }
